The QR scanner screen decides in three places whether a scanned group or public platform is already stored on the phone. Each place has its own handwritten copy of the same lookup, with the same cursor handling, error handling and cleanup, and the results pass through variables set up at the top of long methods. Any fix to that lookup has to be made three times, and the routing rules are hard to read around it. The lookup should exist once and be used by all three cases, with scan results opening exactly the same screens as today.

Routing a scanned code asks one small question in three spots: does the local provider hold a row for this id? The activation-link path in `parseScansResult` asks it for a public platform, the type 1 branch of `gotoActivityByType` asks it for a group, and the branch that records trace 160080009 there asks it for a public platform again. The answer matters because a local row lets the target screen open even when there is no network.

All three spots answer in the same way. They query a content URI with a null projection, one selection with a single placeholder, one argument and no sort order. If the cursor is not null and `moveToFirst()` succeeds, a flag becomes true. Any exception is printed and swallowed, and a `finally` block closes the cursor if there is one. Only the URI, the selection text and the id differ. The rest is spacing.

The copies also shape the code around them. `parseScansResult` declares a `Cursor` on its first line, although only the activation-link path touches it. `gotoActivityByType` opens with both `isLocal` and `cursor`, far from the branches that use them. The public-platform branch even carries a comment explaining that `isLocal` is still false because only one type branch runs. A reader should not need that assurance, and the need for it comes from sharing a mutable flag between branches.

I want a single private method that takes the content URI, the selection and the id, and returns whether a first row exists. I call it `hasLocalRow`. The cursor becomes local to that method, so no caller has to declare, close or reason about one. Each caller is left with one boolean initialised from the call, which is the part that belongs to routing.

The return expression is `cursor != null && cursor.moveToFirst()`. It gives true in exactly the case where the nested ifs set the flag, and false when the cursor is null or empty. If the query or the move throws, the catch block prints the stack trace as it does now, and the method then returns false, which matches a flag that never left its initial value. The `finally` block still closes the cursor on each of those paths, including the one that returns from inside the `try`.

I keep `getContentResolver()` inside the `try`, because the present blocks have it there and an exception from it is swallowed today. I also leave the close call unguarded inside `finally`. If closing throws, the exception still leaves the lookup and reaches whatever encloses the caller, just as it does now. That is an unlikely case, but a tidy-up of this kind should not quietly settle it differently.

The selection strings need some care. The group query uses `"uri=?"` and the platform queries use `"open_sid = ? "` with a trailing space. I pass them through whole and do not build them from a column name, so the provider receives the same text as before. Building them would make the calls slightly shorter, but it would also change what is sent, for no benefit to this job.

Take an activation link ending in `/4012345`, with one platform row whose `open_sid` is 4012345. Today `ispublic` starts as false, the query returns a cursor, `moveToFirst()` returns true and the flag becomes true. With the shared method, the arguments are `publicPlatformUri`, the same selection and `"4012345"`, and the call returns true, so `ispublic` is true again. With no such row, `moveToFirst()` returns false and both versions end with false, which leaves the network check to decide.

Now take decoded text `type=1&id=77` for a group that has no local row. Today `isLocal` is false from the top of the method, the group query finds nothing, and the condition rests on the network alone. Afterwards `isLocal` is declared in the branch with the value false and the condition reads the same. If the provider throws instead, the stack trace is printed and the value is false both before and after.

It is tempting to fold the call into the condition, so that the query runs only when the network is down. I decide against it. Today the lookup happens before the network check in all three spots, whatever the network state, and short-circuiting would drop a provider call that currently takes place. It may well be a sensible saving, but it is a change in behaviour and deserves its own decision. Assigning the boolean first keeps the order as it stands.

A larger step would be a single method that opens the public-platform screen for both platform cases, lookup and network check included. The two cases do not finish alike, though. The activation-link path handles its own outcome, while the type branches fill in an `intent` made earlier in the method. Merging them means altering how one of them finishes, and the group case would still need a separate lookup. Sharing only the lookup covers all three spots and leaves the control flow alone.

Moving the declarations has a few knock-on effects. The cursor at the top of `parseScansResult` has no remaining use, and neither do the two locals at the top of `gotoActivityByType`, so they go. Declaring `isLocal` separately in the group and platform branches is legal because the two blocks are sibling scopes and no outer variable of that name remains. The comments about the local-or-network rule stay beside the calls, minus the sentence about the flag still being false, which no longer has anything to explain. `Cursor` and `Uri` are already used in this class, so no import changes.

Nothing outside the class is affected. The new method is private, and the conversation list and the public-platform search start this activity by its class, which keeps its name and its entry points. What a user notices should be nothing at all: the same ids open the same screens, and the trace codes recorded before the lookups keep their place ahead of them.

A test should pin the answer for each of the three cases against a provider that returns one row, an empty cursor, a null cursor and an exception. With the network off, only the first should let the target screen open. It should also check that the cursor is closed in the one-row and empty cases, and that the URI, selection and argument arrive at the provider exactly as they do today, including the trailing space. Whether the project has a convenient way to fake the content resolver still has to be checked. If it does not, scanning a known and an unknown group code in airplane mode covers the main paths by hand.

@@ -481,7 +481,6 @@
 	 * config entry never matches.
 	 */
 	private void parseScansResult(String scanResult) {
-		Cursor cursor = null;
 		if (!TextUtils.isEmpty(scanResult)) {
 			PrinofenLog.debug("leung", "------Scan Result : ["+ scanResult + "]");
 			//二维码域名
@@ -520,24 +519,8 @@
 						
 						// The platform screen opens if the network is up or if a local row with
 						// this open_sid already exists. Otherwise a toast is shown.
-						boolean ispublic = false;
-						try {
-							cursor = getContentResolver().query(
-									ProviderUris.publicPlatformUri,
-									null, "open_sid = ? ",
-									new String[] { temp }, null);
-							if (cursor != null) {
-								if (cursor.moveToFirst()) {
-									ispublic = true;
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (cursor != null) {
-								cursor.close();
-							}
-						}
+						boolean ispublic = hasLocalRow(
+								ProviderUris.publicPlatformUri, "open_sid = ? ", temp);
 						
 						if (NetworkUtil
 								.isNetworkAvailable(getApplicationContext())
@@ -580,8 +563,6 @@
 	 * bad offsets, is caught at the bottom, and nothing opens.
 	 */
 	private void gotoActivityByType(String scanResult, int beginPosition) {
-		boolean isLocal = false;
-		Cursor cursor = null;
 		String afterResult = "";
 		try {
 			afterResult = scanResult.substring(beginPosition,
@@ -638,23 +619,10 @@
 						} else if(tempStr.equals(String.valueOf(1))){
 							//群
 							BehaviorTally.recordTrace(160080005);
-							try {
-								// A group counts as local when pgGroupUri has a row whose uri
-								// equals the id. Having a local row or network access decides
-								// whether the group screen opens.
-								cursor = getContentResolver().query(ProviderUris.pgGroupUri, null, "uri=?", new String[]{id}, null);
-								if(cursor != null){
-									if(cursor.moveToFirst()){
-										isLocal = true;
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}finally{
-								if(cursor!= null){
-									cursor.close();
-								}
-							}
+							// A group counts as local when pgGroupUri has a row whose uri
+							// equals the id. Having a local row or network access decides
+							// whether the group screen opens.
+							boolean isLocal = hasLocalRow(ProviderUris.pgGroupUri, "uri=?", id);
 							if (NetworkUtil.isNetworkAvailable(getApplicationContext()) || isLocal) {
 								intent.setClass(this, PGroupInfoActivity.class);
 								intent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET", id);
@@ -672,23 +640,9 @@
 							
 							BehaviorTally.recordTrace(160080009);
 							
-							try {
-								// Same local-or-network rule as the group branch, using open_sid
-								// in the public-platform table. isLocal is still false here
-								// because only one type branch runs.
-								cursor = getContentResolver().query(ProviderUris.publicPlatformUri, null,"open_sid = ? ",new String[] { id }, null);
-								if (cursor != null) {
-									if (cursor.moveToFirst()) {
-										isLocal = true;
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (cursor != null) {
-									cursor.close();
-								}
-							}
+							// Same local-or-network rule as the group branch, using open_sid
+							// in the public-platform table.
+							boolean isLocal = hasLocalRow(ProviderUris.publicPlatformUri, "open_sid = ? ", id);
 							
 							if (NetworkUtil.isNetworkAvailable(getApplicationContext()) || isLocal) {
 								intent.setClass(this, PublicPlatformContactInfoActivity.class);
@@ -712,6 +666,32 @@
 		}
 		
 		
+	}
+
+	/**
+	 * True when the given table has at least one row matching the selection. Any exception from
+	 * the query is printed and counts as no row, so callers fall back to the network check.
+	 * 
+	 * @param contentUri
+	 *            The provider table to look in.
+	 * @param selection
+	 *            A selection with exactly one placeholder.
+	 * @param id
+	 *            The scanned id that fills the placeholder.
+	 */
+	private boolean hasLocalRow(Uri contentUri, String selection, String id) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contentUri, null, selection, new String[] { id }, null);
+			return cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
 	}
 
 	/**
